Custom IM messages are turned into message content through a hand-written if/else chain. It compares the message type against the friend-request and feed-message constants, and each branch repeats the same store-the-content call with only the target class changed. Every new custom type with a structured body means another copied branch. I want one place that says which custom type maps to which content class, and one uniform path that converts the body. Every message must still come out exactly as it does now.

At present the custom-message branch parses the UTF-8 payload into a JsonObject and stores the integer from "msgType" on the MessageInfo. It then reads "msg" and, if it is present and not JSON null, goes through a three-way chain. That chain calls info.getMsgType() twice and compares it with MessageInfo.MSG_TYPE_NEW_FRIEND and MessageInfo.MSG_TYPE_FEED_MSG. Each branch ends in info.getElemInfo().setMsg(...): two of them wrap GsonUtils.fromJson(msg.toString(), SomeElem.class), and the last passes msg.toString() as is. The only real difference between the first two branches is the class literal, so the chain is a lookup table written out as control flow.

The awkward part is where the knowledge lives. The pairing "this type gets this class" is spread across conditions and calls, so supporting a third structured type means copying a whole branch. The chain also reads the type back out of info instead of using the value just parsed. That works, but it ties the dispatch to MessageInfo's getter, which probably just returns the stored field.

I could leave the if/else and only pull the shared setMsg call out by assigning to a local Object first. That removes one kind of repetition but keeps the per-type comparisons and the repeated fromJson calls. A switch on the type has the same weakness. What I want is a static map from the type constant to the content class, filled in once. A small private helper then takes the type and the "msg" element and returns the object to store: the Gson result for a mapped class, or the element's JSON text when the type has no entry. The custom branch parses the type into a local int, stores it, and hands that same int to the helper. The map needs java.util.Map and java.util.HashMap imported. Everything else it uses, GsonUtils, JsonElement and the two elem classes, is already imported.

Behaviour has to stay identical, and I checked the edge cases. A missing or JSON-null "msg" still skips setMsg entirely, because that check stays in the caller and the helper only runs past it. A malformed body for a mapped type still makes GsonUtils.fromJson throw a RuntimeException. The helper is called inside the existing try, so that exception still lands in the catch that logs and returns null. A missing "msgType" still fails at getAsInt() before the helper runs. Unmapped types still get msg.toString(), so a JSON string body keeps its quotes as before. setMsg already accepts a String, a NewFriendElem and a FeedMsgElem, so it probably takes Object, and the helper's Object result fits it. The map is only read after class initialisation, so a plain HashMap filled in a static block is safe.

Take a payload whose msgType equals MSG_TYPE_NEW_FRIEND and whose "msg" is an object. Today the first branch runs and stores a NewFriendElem. With the new lines the map lookup yields NewFriendElem.class and the same fromJson call produces the same object. Now take a payload with a type that is in neither constant and "msg" equal to {"a":1}. Today the else branch stores the string {"a":1}. With the new lines the lookup returns null and the helper returns msg.toString(), which is the same {"a":1}.

Callers need no changes. The chat kits, the filter manager and the main activity only call TIMMessage2MessageInfo and read the result, and its signature, null cases and content types are unchanged. The class comment about friend requests and feed messages stays accurate.

A test should pin down four things. The two mapped types yield their elem classes. An unmapped type yields the raw JSON text, including a quoted string body. A null or absent "msg" leaves the content unset while the type is still recorded. A malformed body for a mapped type makes the method return null.

@@ -10,6 +10,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns IM messages into MessageInfo. A custom message carries UTF-8 JSON
@@ -18,6 +20,13 @@
  */
 public class MessageInfoUtil {
     private static final String TAG = MessageInfoUtil.class.getSimpleName();
+
+    private static final Map<Integer, Class<?>> CUSTOM_ELEM_CLASSES = new HashMap<>();
+
+    static {
+        CUSTOM_ELEM_CLASSES.put(MessageInfo.MSG_TYPE_NEW_FRIEND, NewFriendElem.class);
+        CUSTOM_ELEM_CLASSES.put(MessageInfo.MSG_TYPE_FEED_MSG, FeedMsgElem.class);
+    }
 
     /**
      * Returns null for a message that is neither text nor readable custom data.
@@ -39,16 +48,11 @@
         try {
             String data = new String(timMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
             JsonObject json = JsonParser.parseString(data).getAsJsonObject();
-            info.setMsgType(json.get("msgType").getAsInt());
+            int msgType = json.get("msgType").getAsInt();
+            info.setMsgType(msgType);
             JsonElement msg = json.get("msg");
             if (msg != null && !msg.isJsonNull()) {
-                if (info.getMsgType() == MessageInfo.MSG_TYPE_NEW_FRIEND) {
-                    info.getElemInfo().setMsg(GsonUtils.fromJson(msg.toString(), NewFriendElem.class));
-                } else if (info.getMsgType() == MessageInfo.MSG_TYPE_FEED_MSG) {
-                    info.getElemInfo().setMsg(GsonUtils.fromJson(msg.toString(), FeedMsgElem.class));
-                } else {
-                    info.getElemInfo().setMsg(msg.toString());
-                }
+                info.getElemInfo().setMsg(parseCustomContent(msgType, msg));
             }
             return info;
         } catch (RuntimeException e) {
@@ -56,4 +60,16 @@
             return null;
         }
     }
+
+    /**
+     * Converts the content of a custom message into its elem class, or keeps its JSON text
+     * when the type has no elem class.
+     */
+    private static Object parseCustomContent(int msgType, JsonElement msg) {
+        Class<?> elemClass = CUSTOM_ELEM_CLASSES.get(msgType);
+        if (elemClass == null) {
+            return msg.toString();
+        }
+        return GsonUtils.fromJson(msg.toString(), elemClass);
+    }
 }
